The attendee search query keeps the search text exactly as typed. Leading or trailing spaces, doubled spaces between words and non-breaking spaces are sent to the server unchanged. Queries that mean the same thing therefore compare and hash as different, and a query made only of spaces still looks like a real search.

The search text should be stored in a normalised form: trimmed, with each inner run of whitespace reduced to a single space, and with letters and case left alone. Callers also need a way to tell whether a query has anything left to search for once it is normalised.

This class is the query object for searching attendees inside one component of an event. The constructor checks that searchQuery is not null and then stores it untouched. That same string feeds equals, hashCode and toString. The REST layer probably forwards it as is, because it reads argument.searchQuery directly when it calls the remote search. Whatever the text field held at the moment the search fired becomes both the identity of the query and the text the server sees.

The weakness lies in how this class treats its main input. Typed or pasted search text almost always carries stray whitespace. " Ann Lee", "Ann  Lee " and "Ann Lee" all ask for the same attendees, yet they give three unequal objects with three different hash codes. Code that de-duplicates queries or keys paging state on them will treat them as separate searches. A query of only spaces passes the null check, becomes a full search object and probably goes to the server as a meaningless filter.

The fix belongs here and not in each caller. This type is the boundary between the UI and the data layer. If the text is normalised once in the constructor, every path that builds a query gets the same treatment, and equals and hashCode agree with the text that is actually sent. Normalising in the pagination data source or in the REST manager would leave the object's identity based on raw text, and each new caller would have to remember the rule.

I keep the normalisation conservative. Leading and trailing whitespace goes, and each run of whitespace inside the text becomes one ordinary space. Case stays as typed, and so do punctuation, digits and accents. Case folding or accent stripping would change what the server matches, and it probably decides on its own whether matching is case-insensitive. Collapsing whitespace cannot change the meaning of a name search. Folding could.

The notion of whitespace needs care. Character.isWhitespace on its own excludes the non-breaking space, and that character often arrives in pasted names. I therefore treat a character as whitespace when either Character.isWhitespace or Character.isSpaceChar is true. Both take a char. All the characters they accept are in the basic plane, so walking the string one char at a time never splits a surrogate pair in a way that matters: a surrogate is never whitespace and is copied through unchanged.

The routine builds the result in a StringBuilder and holds a pending-space flag. The flag is set only when whitespace follows content already written. The single space is written only when the next non-whitespace character arrives. So leading whitespace never produces a space, and trailing whitespace is dropped. A string of only whitespace becomes the empty string. The method is public and static so that a caller can normalise text the same way before building a query, for example to compare it with the last search. It repeats the null check with the same Intrinsics call the constructor already uses, so it fails the same way when used on its own.

The other half of the task is the empty case. An all-blank query now collapses to "", so I add an instance method that reports whether the normalised query still holds anything. The pagination source and the REST path can then skip a request that would search for nothing. I do not make the constructor reject blank text. Callers build these objects freely today, and a new exception where one did not exist before would break them.

Several comments have to follow the change. The class header says what the object is. It now also says that the search text is stored normalised and what that means. The searchQuery field gains a doc comment with the same rule. The constructor comment about the non-null check stays true, and I add a note that the stored value is the normalised text, not the argument. The worked hash example in hashCode uses "a", which normalisation leaves alone, so its numbers still hold. I extend it to say that "  a  " is stored as "a" and therefore reaches the same 33365920.

Two examples show the difference. With eventId 1, componentId 2, query " Ann   Lee " and nulls elsewhere, the present code stores " Ann   Lee ", and toString prints searchQuery= Ann   Lee with the stray spaces. The new code stores "Ann Lee". The object then equals one built from "Ann Lee" and has the same hash. A query of three spaces is stored as three spaces today and counts as a search. Under the new lines it is stored as "", and the new method reports that there is nothing to search.

Callers will notice some of this. searchQuery now returns the normalised text, so the REST call sends it. equals and hashCode treat queries that differ only in whitespace as the same, and toString shows the normalised text. Nothing else moves. maxId stays mutable and starts null. limit and currentUserUuid are still unchecked. The order of fields in equals, hashCode and toString is unchanged. The line in the pagination source that assigns body.maxId still compiles and behaves as before.

A test should cover these cases. Leading, trailing and inner runs of spaces, tabs, newlines and non-breaking spaces all collapse as described. Case and punctuation survive. Queries that differ only in whitespace are equal and hash alike. An all-whitespace query becomes empty and reports no search terms. An empty query stays empty. A null argument to the static method still throws. The existing hash example for "a" stays at 33365920.

@@ -1,6 +1,9 @@
 /*
  * Query for searching attendees within one component of an event, with an optional result limit
- * and the current user's uuid. Unlike the other fields, maxId can be reassigned after
+ * and the current user's uuid. The search text is stored normalised: trimmed, with every inner run
+ * of whitespace reduced to one space, so queries that differ only in spacing are the same query.
+ * Letters, digits, punctuation and case are kept as given. Unlike the other fields, maxId can be
+ * reassigned after
  * construction. It starts null and, like every field, feeds equals, hashCode and toString.
  */
 package app.attendees.domain;
@@ -13,6 +16,10 @@
 
     public final int componentId;
 
+    /**
+     * The normalised search text. It never starts or ends with whitespace and never holds two
+     * whitespace characters in a row; a query made only of whitespace is stored as "".
+     */
     public final String searchQuery;
 
     public final Integer limit;
@@ -38,12 +45,23 @@
 
         this.eventId = eventId;
         this.componentId = componentId;
-        this.searchQuery = searchQuery;
+        // The stored text is the normalised form, not the argument itself, so equals, hashCode,
+        // toString and the request sent to the server all see the same text.
+        this.searchQuery = normalizeSearchQuery(searchQuery);
         this.limit = limit;
         // The constructor takes no maxId, so every new instance begins without one whatever the
         // arguments.
         maxId = null;
         this.currentUserUuid = currentUserUuid;
+    }
+
+    /**
+     * Whether the normalised query holds anything to search for. A query made only of whitespace
+     * normalises to the empty string and is probably not worth sending.
+     */
+    public boolean hasSearchTerm() {
+
+        return !searchQuery.isEmpty();
     }
 
     @Override
@@ -73,7 +91,8 @@
         result = 31 * result + (limit != null ? limit.hashCode() : 0);
         result = 31 * result + (maxId != null ? maxId.hashCode() : 0);
         // eventId 1, componentId 2, query "a" and null for the rest hash to 1, 33, 1120, 34720,
-        // 1076320, then 33365920.
+        // 1076320, then 33365920. A query given as "  a  " is stored as "a" and so hashes the
+        // same.
         result = 31 * result + (currentUserUuid != null ? currentUserUuid.hashCode() : 0);
 
         return result;
@@ -96,4 +115,37 @@
                 + currentUserUuid
                 + ')';
     }
+
+    /**
+     * Returns the query with leading and trailing whitespace removed and every inner run of
+     * whitespace reduced to a single space. Non-breaking and other Unicode space characters count
+     * as whitespace. Letters, digits, punctuation and case are left untouched.
+     */
+    public static String normalizeSearchQuery(String searchQuery) {
+
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+
+        StringBuilder builder = new StringBuilder(searchQuery.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < searchQuery.length(); i++) {
+            char c = searchQuery.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only whitespace after some content can become a space; leading whitespace is
+                // dropped, and trailing whitespace never gets a character to precede.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
